Delay tags only accept a raw number of ticks. Menu authors have to turn every wait into ticks by hand, and there is no way to let an action fire after a somewhat random wait. A tag such as `<delay=2s>` or `<delay=20-40>` is rejected today: the action runs at once and only a debug line explains why.

Delay values should also accept seconds (`s`) and minutes (`m`), plus an explicit `t` for ticks. They should accept a range of two such amounts, with a new random delay picked inside it each time the action runs. Plain tick values must behave exactly as they do now.

Today `delay(MenuHolder)` resolves placeholders and arguments in the stored tag value and trims it. It hands the result straight to `Long.parseLong`, and a negative number is clamped to 0 with `Math.max`. Anything `parseLong` refuses ends in the `NumberFormatException` branch. That branch logs "is not a whole number of ticks!" and returns 0. So `<delay=2s>` resolves to "2s", fails to parse, and runs at once. `<delay=20-40>` does the same. The tag syntax itself is fine. The limit is that the value has only one accepted shape.

The click handler and the `dm` command both call `delay(holder)` exactly once per run, and only when `hasDelay()` is true. The handler gives the number to the scheduler. The command also prints it as "executed in N ticks". A randomised delay fits this well: each call to `delay` can make its own pick, and the command already reports the value it actually used. Neither caller needs to change. Parsing of the tag in `parse` stays as it is. Units and ranges are part of the value, and the value is read only at run time, after placeholders are filled in. A placeholder can therefore produce "3s" or "10-60" and still work.

I want one small grammar for a single amount. An amount is an optional sign, digits, an optional fraction, optional whitespace, and an optional unit letter `t`, `s` or `m` in any case. I put this in a new precompiled pattern next to `DELAY` and `CHANCE`, flagged case-insensitive. The digits and the unit are separate groups. I also add two named constants: 20 ticks per second, and 60 seconds' worth of ticks per minute. That keeps the arithmetic readable instead of leaving a bare 1200 in the code.

Converting one amount becomes a private static helper that returns a boxed `Long`, with null meaning invalid. I need a sentinel because 0 is a valid result, both for "0" and for any negative amount that gets clamped. I considered `OptionalLong`, but it needs an import and adds nothing over null in a private method. With no unit or with `t`, the helper keeps using `Long.parseLong`. That keeps the current rule that ticks are whole numbers: "20.5" or "20.5t" still fail in `parseLong` and count as invalid, as "20.5" does today. With `s` or `m`, a fraction is allowed. The helper multiplies a `Double.parseDouble` result and rounds it, so "1.5s" becomes 30 ticks and "0.5m" becomes 600. Both branches clamp negatives to 0, which keeps the existing "negative delays clamp to 0" rule for every unit.

The pattern allows a leading `+` as well as `-`. `Long.parseLong` accepts "+20" today, and dropping that would quietly change a working value. A digit string too long for a long still matches the pattern, but `parseLong` throws. The helper catches that `NumberFormatException` and returns null, so a huge value ends with a debug line and 0, just as it does now. For seconds and minutes, `Math.round` on a huge double saturates at `Long.MAX_VALUE` instead of throwing. That is an absurd but harmless delay.

Ranges are found by the first dash after index 0, using `indexOf('-', 1)`. A dash in the very first position is a minus sign, so "-5" is still one amount and still clamps to 0, as it does today. "5--3" splits into "5" and "-3", which gives the ends 5 and 0. "-5-10" splits at the second dash into a range from 0 to 10. Each side goes through the same helper, and the helper trims its input. "20 - 40" and "2s-5s" both work, and the two sides may use different units, as in "30t-2s". An empty side, as in "20-", fails the pattern and makes the whole value invalid. The helper does not fall back to the other end for a half-written range.

If either end is null, `delay` writes one debug line and returns 0, as the old catch block did. The old wording "is not a whole number of ticks" would now be wrong, because "1.5s" is fine while "abc" is not. I change the message to say the value "is not a valid delay" and keep the rest of the text, "Running it without a delay.", unchanged. Only the debug log sees this text. No caller compares it.

For a valid range I take the smaller end as the minimum and the larger as the maximum, so "40-20" means the same as "20-40". A reversed range is an easy mistake, and treating it as invalid would help no one. If both ends are equal, I return that value directly. Otherwise I draw from `ThreadLocalRandom.current().nextLong(min, max + 1)`, because the bound is exclusive and I want both ends to be reachable. The file already uses `ThreadLocalRandom` for chance rolls, so no new import or randomness source comes in. The only overflow risk is `max + 1` when the maximum is `Long.MAX_VALUE`, which can happen with a saturated minute value. In that one case I use the exclusive bound as it is and accept that the top value cannot be drawn.

Here are two examples. With the tag `<delay=2s>`, the old code resolves "2s", fails in `parseLong`, logs, and returns 0. The new code matches digits "2" and unit "s" and returns 40. With `<delay=20-40>`, the old code again fails and returns 0. The new code splits at index 2 and gets 20 and 40, then returns a value from 20 to 40 inclusive, which can differ on every run. "20" still gives 20, "-5" still gives 0, and "soon" still gives 0 after a debug line.

I also update the documentation so it stays true. The class comment spoke of `<delay=ticks>`. It now says `<delay=time>` and briefly explains the suffixes and the random range, with an example. The comment on `delay` said the result is 0 when the value "is not a whole number". It now says that a range gives a random inclusive value on each call and that invalid values give 0. The comments on the tag patterns are still accurate and stay.

I left some things alone on purpose. `hasDelay` still only reports whether a tag exists, and callers use it to decide whether to call `delay` at all. Chance handling does not change. I did not allow units without a number, such as a bare "s", or a leading dot such as ".5s". Neither has an obvious meaning, and the pattern rejects both as invalid. The pattern's `\d` only covers ASCII digits. `parseLong` also took other Unicode digits, but nobody writes delays that way, and the gain in clarity is worth it.

Tests should pin these cases: "2s" gives 40, "1.5s" gives 30, "1m" and "1M" give 1200, and "20t" gives 20. "20.5" and "20.5t" give 0. "-5" and "-1s" give 0. "+20" still gives 20. "soon", "20-" and "-" give 0. For ranges, "20-40" should stay within 20 to 40 over many calls and should reach both ends. "40-20" should behave the same. "7-7" should always give 7. Mixed units, such as "1s-2s", should stay between 20 and 40. The existing checks on `executable`, `hasDelay` and the "soon" delay keep passing unchanged.

@@ -10,9 +10,10 @@
 
 /**
  * One parsed action line such as {@code [message] Hi <delay=20> <chance=50>}: its type, the text
- * the action runs with, and the optional {@code <delay=ticks>} and {@code <chance=percent>}
- * tags. Tag values may hold placeholders and arguments; they are resolved each time the action
- * runs.
+ * the action runs with, and the optional {@code <delay=time>} and {@code <chance=percent>}
+ * tags. A delay is ticks, or seconds or minutes with an {@code s} or {@code m} suffix, or a
+ * range such as {@code <delay=2s-5s>} that picks a random delay each run. Tag values may hold
+ * placeholders and arguments; they are resolved each time the action runs.
  */
 public final class ClickAction {
 
@@ -22,6 +23,16 @@
      */
     private static final Pattern DELAY = Pattern.compile("<delay=([^>]*)>");
     private static final Pattern CHANCE = Pattern.compile("<chance=([^>]*)>");
+
+    /**
+     * One delay amount: a number and an optional unit, {@code t} for ticks (the default),
+     * {@code s} for seconds or {@code m} for minutes, in any case. Only seconds and minutes may
+     * have a fraction.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*([tsm]?)",
+            Pattern.CASE_INSENSITIVE);
+    private static final long TICKS_PER_SECOND = 20;
+    private static final long TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
 
     private final ActionType type;
     private final String executable;
@@ -89,20 +100,54 @@
     }
 
     /**
-     * The delay in ticks, resolved for the holder; 0 when the value is not a whole number.
+     * The delay in ticks, resolved for the holder. A range yields a random delay between its two
+     * ends, both included, on each call. 0 when the value is not a valid delay.
      */
     public long delay(MenuHolder holder) {
         if (delay == null) {
             return 0;
         }
         String value = holder.setPlaceholdersAndArguments(delay).trim();
-        try {
-            // Negative delays clamp to 0.
-            return Math.max(0, Long.parseLong(value));
-        } catch (NumberFormatException e) {
-            DeluxeMenus.debug("Delay '" + value + "' of action '" + line() + "' is not a whole number of ticks!"
+        // A dash after the first character splits a range; a leading dash is a minus sign.
+        int dash = value.indexOf('-', 1);
+        Long low = ticks(dash < 0 ? value : value.substring(0, dash));
+        Long high = dash < 0 ? low : ticks(value.substring(dash + 1));
+        if (low == null || high == null) {
+            DeluxeMenus.debug("Delay '" + value + "' of action '" + line() + "' is not a valid delay!"
                     + " Running it without a delay.");
             return 0;
+        }
+        long min = Math.min(low, high);
+        long max = Math.max(low, high);
+        if (min == max) {
+            return min;
+        }
+        // nextLong's bound is exclusive, so one is added unless that would overflow.
+        return max == Long.MAX_VALUE
+                ? ThreadLocalRandom.current().nextLong(min, max)
+                : ThreadLocalRandom.current().nextLong(min, max + 1);
+    }
+
+    /**
+     * One delay amount in ticks, negative amounts clamped to 0; null when it is not a number with
+     * an optional unit, or when ticks have a fraction.
+     */
+    private static Long ticks(String amount) {
+        Matcher matcher = AMOUNT.matcher(amount.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String number = matcher.group(1);
+        String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+        try {
+            if (unit.isEmpty() || unit.equals("t")) {
+                // Negative delays clamp to 0.
+                return Math.max(0, Long.parseLong(number));
+            }
+            double perUnit = unit.equals("s") ? TICKS_PER_SECOND : TICKS_PER_MINUTE;
+            return Math.max(0, Math.round(Double.parseDouble(number) * perUnit));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
